Tapping the empty space to the right of an inline image at the end of a line opens that image. So does tapping the blank area under a last line that ends with an image. Only taps that land on the drawn image should open it.

The touch handler turns the tap point into a line with getLineForVertical and an offset with getOffsetForHorizontal. It then asks the buffer for ClickableImageSpan instances at that offset with getSpans(off, off, ...). Both lookups clamp. A tap past the end of a line yields the line's end offset, and a tap below the text still maps to the last line. A zero-length getSpans query also returns spans that merely touch the offset at their end.

Take the text "See [a.png]" with the image laid out starting at about x=60 and 26 pixels wide. A tap at x=300 on that line gives off equal to the span end, 11. getSpans returns the image span, and onClick2 fires on ACTION_UP. The same happens for a tap well below that last line. After the fix, the right edge is about 60+26=86, so x=300 matches nothing. The handler then takes the existing else branch, clears the selection and returns false.

I keep the offset lookup but check each candidate span against its drawn box. The span's start must sit on the touched line. The left edge comes from getPrimaryHorizontal of the span start. The right edge is that left plus the drawable's bounds width. Those bounds are exactly what loadImages set, so they match what is on screen. I avoid getPrimaryHorizontal of the span end. When the image is the last item before a wrap, that offset can report a position on the next line. The vertical check uses getLineTop and getLineBottom of the touched line, which rejects the clamped taps below the text. Looping over all candidates instead of taking linkimg[0] matters when two images sit side by side. At their shared offset both spans come back, and the first may be the wrong one.

The ordinary ClickableSpan branch stays as it is, and it still takes priority. Only the image branch uses the new lookup, and it selects and fires the span it found. A test should check four things. A tap right of a trailing image does nothing. A tap below the last line does nothing. A tap inside the image fires once with its path. A tap on the left part of the second of two adjacent images reports the second image's path.

@@ -164,7 +164,7 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                ClickableImageSpan[] linkimg = buffer.getSpans(off, off, ClickableImageSpan.class);
+                ClickableImageSpan hit = findImageSpan(layout, buffer, line, off, x, y);
                 // Ordinary ClickableSpans win over image spans at the same offset. Touch-down
                 // selects the span's range and touch-up fires it, and both consume the event.
                 if (link.length != 0) {
@@ -177,13 +177,13 @@
                     }
                     return true;
                 }
-                if (linkimg.length != 0) {
+                if (hit != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        linkimg[0].onClick2(widget);
+                        hit.onClick2(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(linkimg[0]),
-                                buffer.getSpanEnd(linkimg[0]));
+                                buffer.getSpanStart(hit),
+                                buffer.getSpanEnd(hit));
                     }
                     return true;
                 }
@@ -195,6 +195,30 @@
 
             // Moves and all other actions are not handled here and return false.
             return false;
+        }
+
+        /**
+         * Returns the image span whose drawn box contains the touch point, or null when the point
+         * only touches a span boundary or lies in empty space beside or below the text.
+         */
+        private static ClickableImageSpan findImageSpan(Layout layout, Spannable buffer,
+                int line, int off, int x, int y) {
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                return null;
+            }
+            ClickableImageSpan[] spans = buffer.getSpans(off, off, ClickableImageSpan.class);
+            for (ClickableImageSpan span : spans) {
+                int start = buffer.getSpanStart(span);
+                if (layout.getLineForOffset(start) != line) {
+                    continue;
+                }
+                float left = layout.getPrimaryHorizontal(start);
+                float right = left + span.getDrawable().getBounds().width();
+                if (x >= left && x <= right) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 
